The sticker page tests open a pack only from the full list, and the search test stops once the right names are displayed. Nothing checks that tapping a pack found by search opens that pack, although a row's position changes as soon as the list is narrowed. A mix-up between the two positions would go unnoticed and send users to the wrong stickers. Please cover opening a pack from a narrowed list, and again after the query is cleared. All existing checks on search and on opening a pack must keep their strength.

The search test types a query and compares the displayed names, and the test for opening a pack taps row 2 of the full list of three. Each half is sound, but they never meet. No test types a query and then taps what is left, which is probably the most common reason a user searches at all.

The gap matters because a row number means different things in the two states. With the full list, the names are Basics, Blink, Shapes, so Shapes is row 2. With the query "  sHa " the only name is Shapes, so it is row 0. If a click were resolved against the full list while the rows came from the narrowed one, the label would read Shapes and the tap would open Basics. The present checks would all pass: the names would be right, and the tap on row 2 of the full list would be right too.

The new case therefore opens Home with three packs, searches for "sha", waits until Shapes is the only name, and opens row 0. The title has to be Shapes and the sticker list has to hold three items, the same count the full-list test already expects for that pack. Row 0 is a useful choice, since the full list has Basics there and a wrong lookup gives a different title instead of passing by luck.

Clearing the query is the other edge. Once the names are back to Basics, Blink, Shapes, row 0 should open Basics. If clicks stayed tied to the narrowed list, that second tap would give Shapes, so the title tells the two apart. I check only the title for Basics, because I have no count for its stickers that I can state with confidence. I also leave Blink out: it is an animated pack, and opening it would bring in a concern that has nothing to do with row positions.

Opening a pack takes several steps today: tap the container, take the started intent, check that it targets StickerViewAllActivity, pass it through a parcel, and build the screen from the copy. The new case needs that twice. Copying it would be long, and a copy might quietly lose the parcel step, which is what makes the pack cross to the new screen as it does on a device. So I move the steps into one private helper that takes the row and returns the screen. The class name check moves with them, so every pack opened this way is checked, and the full-list test still taps row 2 and makes the same assertions on the result.

Searching is shared in the same way, with a helper that sets the input field and waits until exactly the given names are listed. The wait belongs inside it, because a tap made before the list has settled could hit a card that still belongs to the old rows. Calling it with "  sHa " and a list holding Shapes does what the two present statements do, and the same holds for the empty query. The query "x" stays as it is: that check insists the list is empty at once, and routing it through a polling helper would loosen it.

Several taps in one test are not a problem for the click throttle, since tap moves the clock on by a second before each click. Each started intent has to be read before the next tap, and the helper does so on every call, so the second opening probably cannot pick up the first one's intent. I keep both helpers private to the class instead of placing them with the shared companion functions, because they depend on the opened Home and its list.

No application code has to change for this, and I expect the present behaviour to satisfy the new case, though that still has to be confirmed by running it. The class comment names what the tests cover, so it should mention opening a pack from a search as well. If the new case does fail, the title it reports names the pack that was opened by mistake, which points straight at the position lookup.

@@ -38,7 +38,7 @@
 import java.io.File
 import java.time.Duration
 
-/** J21-J23 on Home's sticker page, and the opening of a pack (J24): the list, its merge, search, new packs. */
+/** J21-J23 on Home's sticker page, and the opening of a pack (J24), also from a search: the list, its merge, search, new packs. */
 @Config(qualifiers = "w360dp-h1400dp")
 class StickerPackTest : AppTestBase() {
     companion object {
@@ -113,6 +113,26 @@
     private fun names() = (0 until list.adapter!!.itemCount).map { card(it)!!.label.text.toString() }
 
     /**
+     * Types the query and waits until exactly the given packs are listed, in that order.
+     */
+    private fun search(query: String, shown: List<String>) {
+        page.binding.inputField.setText(query)
+        assertTrue(settle { names() == shown })
+    }
+
+    /**
+     * Taps the pack at this row of the list as it is now shown, and returns the screen it opens.
+     */
+    private fun openPack(row: Int): StickerViewAllActivity {
+        tap(card(row)!!.container)
+        val intent = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(StickerViewAllActivity::class.java.name, intent.component!!.className)
+        // The pack crosses to the new screen in a parcel, as the system hands it on.
+        val parcel = Parcel.obtain().apply { intent.writeToParcel(this, 0); setDataPosition(0) }
+        return Robolectric.buildActivity(StickerViewAllActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup().get()
+    }
+
+    /**
      * Reads contents.json as written on disk and returns its pack objects in file order.
      */
     private fun packIds() = JSONObject(contents.readText()).getJSONArray("sticker_packs").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
@@ -184,13 +204,24 @@
     fun searchFiltersPacksByNameIgnoringCase() {
         openHome(3)
         // The query is trimmed and compared without case, so "  sHa " matches only Shapes.
-        page.binding.inputField.setText("  sHa ")
-        assertTrue(settle { names() == listOf("Shapes") })
+        search("  sHa ", listOf("Shapes"))
         page.binding.inputField.setText("x")
         // A query that matches nothing empties the list at once, without waiting.
         assertEquals(0, list.adapter!!.itemCount)
-        page.binding.inputField.setText("")
-        assertTrue(settle { names() == listOf("Basics", "Blink", "Shapes") })
+        search("", listOf("Basics", "Blink", "Shapes"))
+    }
+
+    @Test
+    fun tappingAPackFoundBySearchOpensThatPack() {
+        openHome(3)
+        // Shapes moves from row 2 to row 0, which is Basics in the whole list.
+        search("sha", listOf("Shapes"))
+        val shapes = openPack(0)
+        assertEquals("Shapes", shapes.binding.toolbarBinding.titleText.text)
+        assertEquals(3, shapes.binding.stickerList.adapter!!.itemCount)
+        // With the query cleared, row 0 is Basics again.
+        search("", listOf("Basics", "Blink", "Shapes"))
+        assertEquals("Basics", openPack(0).binding.toolbarBinding.titleText.text)
     }
 
     /**
@@ -250,12 +281,7 @@
     @Test
     fun tappingAPackOpensAllItsStickers() {
         openHome(3)
-        tap(card(2)!!.container)
-        val intent = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(StickerViewAllActivity::class.java.name, intent.component!!.className)
-        // The pack crosses to the new screen in a parcel, as the system hands it on.
-        val parcel = Parcel.obtain().apply { intent.writeToParcel(this, 0); setDataPosition(0) }
-        val screen = Robolectric.buildActivity(StickerViewAllActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup().get()
+        val screen = openPack(2)
         assertEquals("Shapes", screen.binding.toolbarBinding.titleText.text)
         // Shapes opens with its three stickers and the sticker card shown.
         assertEquals(3, screen.binding.stickerList.adapter!!.itemCount)
